ProductReviewMediaListingContent is harder to follow than it should be. Its when groups the two error states into one branch, then compares state with NetworkError again inside that branch to pick the message. The whole thumbnail grid, with its paging trigger, is nested several levels deep in the Content branch. We want each UI state matched once and the function to read as a short overview of the screen, so that changing one state does not mean working through the others. Texts, test tags, layout, the intents sent and the moment the next page is requested must all stay the same.

The when in ProductReviewMediaListingContent is meant to map each UI state to what the screen shows, but two of its branches do more than that. Error and NetworkError share a branch, and inside it an if compares state with NetworkError once more to choose the string resource. The Content branch holds the empty check, the LazyVerticalGrid, the cell and the paging effect, all written inline. The overview of states is therefore buried in the details of two of them.

The second comparison in the error branch is the real duplication. The when has already established which state it is looking at, then discards that by merging the two cases, and the if has to recover it. If each error state has its own branch and passes its own string resource to one shared composable, the choice is made once. The message text with its reviewMediaError tag and the retry button still exist in a single place, which was the reason for merging the cases.

I could keep the merged branch and only move the if into a local value, but the state would still be tested twice. I could also write the Text and the Button out in both branches, but that swaps a repeated test for a repeated layout. A small private ReviewMediaError that takes the message id and onIntent avoids both. For NetworkError, the present code enters the shared branch, finds the comparison true and shows product_reviews_no_network. With the new branches, NetworkError passes product_reviews_no_network directly, and Error passes product_reviews_error, so each state shows the message it shows today.

The grid has no duplicated logic, but it is the longest part of the function and the deepest. I move it into a private ReviewMediaGrid next to the ReviewMediaThumbnail overload for listing items. It takes the whole Content state rather than a list, because the cells, their keys, the last index and the effect all read state.items, and those expressions can then stay exactly as they are. The empty check remains in the when, since choosing between a message and a grid belongs to the overview.

Paging is where a careless move could do harm. The LaunchedEffect has to stay inside the last cell and stay keyed on state.items.size. With 30 items, the cell at index 29 matches lastIndex and sends LoadNextPage once, under the key 30. When a page of 12 arrives, lastIndex becomes 41, the key becomes 42, and the cell at index 41 sends the next request. That holds for the present code and for the new code alike, because the condition and the key are unchanged.

Layout deserves a check too. ReviewMediaError emits a Text and a Button without a container of its own, so both remain direct children of whatever layout calls it, just as they are now. Wrapping them in a Column or a Box would create a single child and could alter the spacing, so I leave them bare and say so in the KDoc. The grid also remains one child, with its three fixed columns and the reviewMediaGrid tag.

One small difference lies inside Compose itself. Today, a direct change from Error to NetworkError keeps the same Text and Button in composition and only swaps the string. With separate branches, Compose disposes of the first pair and creates a second one. The pair holds no remembered state of ours, so the user sees the same message and button; at most, a press animation or focus on the button would be lost. I accept that in return for the simpler when.

A test should render Error and NetworkError in turn, check the text under reviewMediaError for each, and check that the button sends UiIntent.Retry. Another should render Content with an empty list and expect reviewMediaEmpty and no reviewMediaGrid. A third should show a list short enough for its last cell to be drawn, expect one LoadNextPage, and expect a second only after the list has grown and its new last cell appears. The KDoc of ProductReviewMediaListingContent also has to point to the two new composables, since the detail about the next page moves to the grid.

@@ -84,7 +84,7 @@
     }
 }
 
-/** The listing drawn plainly: a back button and the title, then the loading, error, empty or grid of thumbnails; the grid asks for the next page at its end. */
+/** The listing drawn plainly: a back button and the title, then the loading, error ([ReviewMediaError]), empty or grid of thumbnails ([ReviewMediaGrid]). */
 @Composable
 internal fun ProductReviewMediaListingContent(state: ProductReviewMediaListingUiState, snackbarState: SnackbarState, onIntent: (UiIntent) -> Unit) {
     // The Box lets the snackbar host sit over the column, at the bottom.
@@ -96,36 +96,24 @@
             Text(stringResource(R.string.feature_product_review_media_listing_title))
             when (state) {
                 ProductReviewMediaListingUiState.Loading -> CircularProgressIndicator(Modifier.testTag("reviewMediaLoading"))
-                // Both error states share one layout; only the message differs, and the button
-                // sends Retry in either case.
-                ProductReviewMediaListingUiState.Error, ProductReviewMediaListingUiState.NetworkError -> {
-                    Text(
-                        stringResource(if (state == ProductReviewMediaListingUiState.NetworkError) R.string.product_reviews_no_network else R.string.product_reviews_error),
-                        Modifier.testTag("reviewMediaError"),
-                    )
-                    Button(onClick = { onIntent(UiIntent.Retry) }) { Text(stringResource(R.string.product_reviews_retry)) }
-                }
+                ProductReviewMediaListingUiState.Error -> ReviewMediaError(R.string.product_reviews_error, onIntent)
+                ProductReviewMediaListingUiState.NetworkError -> ReviewMediaError(R.string.product_reviews_no_network, onIntent)
                 is ProductReviewMediaListingUiState.Content -> if (state.items.isEmpty()) {
                     Text(stringResource(R.string.feature_product_review_media_listing_empty), Modifier.testTag("reviewMediaEmpty"))
                 } else {
-                    // Three fixed columns of square cells.
-                    LazyVerticalGrid(GridCells.Fixed(3), Modifier.testTag("reviewMediaGrid")) {
-                        // Cells are keyed by item id, so ids must be unique within the list, or
-                        // the lazy grid throws.
-                        itemsIndexed(state.items, key = { _, item -> item.id }) { index, item ->
-                            ReviewMediaThumbnail(item, Modifier.padding(2.dp).aspectRatio(1f).testTag("reviewMedia${item.id}").clickable { onIntent(UiIntent.ItemClicked(item.id)) })
-                            // Drawing the last cell sends LoadNextPage. The effect is keyed on the
-                            // list size, so it runs again only after a page has added items. For
-                            // example, with 30 items, cell 29 sends one request; once a page of 12
-                            // arrives, cell 41 sends the next. hasNext is not read here.
-                            if (index == state.items.lastIndex) LaunchedEffect(state.items.size) { onIntent(UiIntent.LoadNextPage) }
-                        }
-                    }
+                    ReviewMediaGrid(state, onIntent)
                 }
             }
         }
         SnackbarHost(snackbarState.hostState, Modifier.align(Alignment.BottomCenter))
     }
+}
+
+/** An error's message and a button that sends Retry, both placed directly in the caller's layout. */
+@Composable
+private fun ReviewMediaError(messageId: Int, onIntent: (UiIntent) -> Unit) {
+    Text(stringResource(messageId), Modifier.testTag("reviewMediaError"))
+    Button(onClick = { onIntent(UiIntent.Retry) }) { Text(stringResource(R.string.product_reviews_retry)) }
 }
 
 /** A review photo's or video's thumbnail, as the reviews listing's cards show them. */
@@ -146,6 +134,23 @@
     ReviewMediaPicture(item.url, item is ProductReviewMediaItem.Video, modifier)
 }
 
+/** The thumbnails of [state]'s items, in three fixed columns of square cells; asks for the next page at its end. */
+@Composable
+private fun ReviewMediaGrid(state: ProductReviewMediaListingUiState.Content, onIntent: (UiIntent) -> Unit) {
+    LazyVerticalGrid(GridCells.Fixed(3), Modifier.testTag("reviewMediaGrid")) {
+        // Cells are keyed by item id, so ids must be unique within the list, or the lazy grid
+        // throws.
+        itemsIndexed(state.items, key = { _, item -> item.id }) { index, item ->
+            ReviewMediaThumbnail(item, Modifier.padding(2.dp).aspectRatio(1f).testTag("reviewMedia${item.id}").clickable { onIntent(UiIntent.ItemClicked(item.id)) })
+            // Drawing the last cell sends LoadNextPage. The effect is keyed on the list size, so
+            // it runs again only after a page has added items. For example, with 30 items, cell 29
+            // sends one request; once a page of 12 arrives, cell 41 sends the next. hasNext is not
+            // read here.
+            if (index == state.items.lastIndex) LaunchedEffect(state.items.size) { onIntent(UiIntent.LoadNextPage) }
+        }
+    }
+}
+
 /** A picture from [url] (a video's is marked as one). */
 @Composable
 private fun ReviewMediaPicture(url: String, isVideo: Boolean, modifier: Modifier) {
